The mapping between Track fields and favourite columns is written out twice in PlaylistDao, once in addToPlaylist and once in reverse in trackFromCursor, and the two only agree because nine pairs were copied by hand in opposite directions. The playlist selection text and the "count favourites in one playlist" query are also repeated throughout. Any change to a column risks one side drifting and silently scrambling saved favourites. I'd like the column order stated once and both directions driven by it, with the repeated playlist selection shared, without changing what is stored or returned.

Today addToPlaylist fills nine columns from nine getters. The mapping is deliberately crossed: the track name goes into "stream", the stream into "track_name", the channel id into "type", and so on. trackFromCursor then reads the same nine columns back, each into the setter that matches the getter on the writing side. The class comment promises that a Track written by one comes back unchanged from the other. That promise holds only because two hand-written lists of nine lines mirror each other exactly, and nothing in the code ties them together.

That is the weakness I want to remove. If someone reorders a line in one method, or adds a tenth column to only one side, nothing fails to compile. Favourites would just come back with fields swapped. Because the mapping is crossed on purpose, a reviewer cannot tell whether a crossed line is a mistake or the design. The crossing is exactly what makes the duplication dangerous.

My plan is to state the column order once, as a private array TRACK_COLUMNS: "track_id", "stream", "track_name", "type", "artwork", "track_duration", "channel_id", "channel_title", "publishedAt". Next to it goes a private helper trackFields that returns the getter values in the matching order: track id, name, stream, channel id, duration, channel title, artwork, published date, type.

addToPlaylist then loops over the two arrays in step and puts TRACK_COLUMNS[i] with fields[i]. trackFromCursor loops over TRACK_COLUMNS, reads each value with cursor.getString(cursor.getColumnIndex(...)) exactly as now, and passes the nine values to the setters in that same order. The crossing now lives in one place, the pairing of the column table with the field order, and both directions share it.

I considered driving the setters through the table as well, for example with an interface per field or reflection. The file has no such machinery. Reflection would tie stored data to method names, which I do not want. A small array of getter results plus nine indexed setter calls keeps the code plain Java in the file's own style and still removes the second copy of the column names, which is the part that can drift.

The setter list still exists, but it now reads indices 0 to 8 against a documented order rather than nine column names. Placing trackFields directly beside the table and mentioning the order in the comment keeps the two side by side. I expect the getters to return String. The setters are fed from cursor.getString, so the getters are probably String too. That should be confirmed when this compiles, because a non-String getter would change which ContentValues.put overload is chosen.

The second duplication is the selection "playlist_name = ?", which appears in addToPlaylist, moveToPlaylist, both updates in renamePlaylist, deletePlaylist, deletePlaylistWithItems and playlistSelection. It becomes one constant, PLAYLIST_SELECTION.

On top of that, the identical call countFavorites(resolver, "playlist_name = ?", new String[]{name}) appears in both addToPlaylist and moveToPlaylist. It becomes a private countInPlaylist(resolver, name) that simply delegates to countFavorites with the constant and a one-element argument array. countFavorites itself stays as it is, because the null-selection call for position_video still needs it.

I deliberately do not reuse playlistArgs for the name-based calls. playlistArgs returns null for an empty name, and passing that alongside the fixed "playlist_name = ?" in renamePlaylist or deletePlaylist would leave the placeholder without an argument. Today those methods always pass new String[]{name}, even for an empty string, so they keep doing that. playlistSelection and playlistArgs keep their "empty means every playlist" behaviour; only the literal inside playlistSelection is swapped for the constant.

Here is an example that must not change. Take a Track with name "Clip", stream "clip.mp4", type "local", and the other fields set. Under the present lines, addToPlaylist stores "Clip" in "stream", "clip.mp4" in "track_name", and "local" in "publishedAt". Under the new lines, TRACK_COLUMNS[1] is "stream" paired with fields[1] = getTrackName() = "Clip". TRACK_COLUMNS[2] is "track_name" paired with getStream() = "clip.mp4". TRACK_COLUMNS[8] is "publishedAt" paired with getType() = "local". Reading back, fields[1] from "stream" goes to setTrackName and fields[8] from "publishedAt" goes to setType. The stored rows and the returned Track are identical.

A second example covers the counts. If playlist "Road" already holds three favourites and the table holds ten in total, the present addToPlaylist writes position_playlist 3 and position_video 10. The new one calls countInPlaylist(resolver, "Road"), which runs the same query with "playlist_name = ?" and {"Road"} and gives 3. position_video still comes from countFavorites(resolver, null, null) and gives 10. moveToPlaylist to "Road" likewise still writes 3.

There are a few edge cases. ContentValues is a map, so the order in which the loop puts columns does not matter for the insert. In trackFromCursor, all nine reads now happen before any setter runs, rather than interleaved with them. The reads happen in the same column order, though, and a missing column still gives getColumnIndex -1 and fails in getString exactly as before, with no Track returned in either case. updateTrackTitle writes the single column "track_name" on its own; it is not a Track round trip, so I leave it outside the table, and its value and broadcast stay unchanged.

The comments need care. The doc on trackFromCursor talks about each setter reading the column addToPlaylist filled. I am rewording it to say that the values are read in table order and handed to the setters in the order trackFields takes them. It still notes that the name comes back from "stream" and the stream from "track_name", and that all nine columns must be present. The file header's statement that both methods use one column mapping in opposite directions becomes more literally true. The comments about counts taken before the insert or update still describe the new lines.

Callers see nothing different. MoveToPlaylistActivity, MoveToOtherPlaylistActivity, FavoriteFragment and MenuActivitymain call the same public methods with the same arguments and get the same effects and booleans. FavoriteCursorAdapter and the existing test read favourites through trackFromCursor and get the same Track. A test worth keeping or adding is a round trip: give all nine fields distinct values, write them with addToPlaylist, read them back through trackFromCursor, and assert each field equals its original. It should also assert the raw row holds the name under "stream" and the stream under "track_name", so the stored format stays pinned.

@@ -28,21 +28,38 @@
 public class PlaylistDao {
 
     /**
-     * Each setter reads the column that addToPlaylist filled from the same field, so the name
-     * comes back from "stream" and the stream from "track_name". The cursor must hold all nine
-     * columns, because getColumnIndex gives -1 for a missing one.
+     * The favourite columns in the order of the Track fields that fill them, as trackFields lists
+     * them: track id, name, stream, channel id, duration, channel title, artwork, published date
+     * and type. Writing and reading both go through this one table.
+     */
+    private static final String[] TRACK_COLUMNS = {
+            "track_id", "stream", "track_name", "type", "artwork",
+            "track_duration", "channel_id", "channel_title", "publishedAt"
+    };
+
+    private static final String PLAYLIST_SELECTION = "playlist_name = ?";
+
+    /**
+     * Reads the TRACK_COLUMNS values in table order and hands them to the setters in the order
+     * trackFields takes them from the getters, so the name comes back from "stream" and the
+     * stream from "track_name". The cursor must hold all nine columns, because getColumnIndex
+     * gives -1 for a missing one.
      */
     public static Track trackFromCursor(Cursor cursor) {
+        String[] fields = new String[TRACK_COLUMNS.length];
+        for (int i = 0; i < TRACK_COLUMNS.length; i++) {
+            fields[i] = cursor.getString(cursor.getColumnIndex(TRACK_COLUMNS[i]));
+        }
         Track track = new Track();
-        track.setTrackId(cursor.getString(cursor.getColumnIndex("track_id")));
-        track.setTrackName(cursor.getString(cursor.getColumnIndex("stream")));
-        track.setStream(cursor.getString(cursor.getColumnIndex("track_name")));
-        track.setChannelId(cursor.getString(cursor.getColumnIndex("type")));
-        track.setTrackDuration(cursor.getString(cursor.getColumnIndex("artwork")));
-        track.setChannelTitle(cursor.getString(cursor.getColumnIndex("track_duration")));
-        track.setArtwork(cursor.getString(cursor.getColumnIndex("channel_id")));
-        track.setPublishedAt(cursor.getString(cursor.getColumnIndex("channel_title")));
-        track.setType(cursor.getString(cursor.getColumnIndex("publishedAt")));
+        track.setTrackId(fields[0]);
+        track.setTrackName(fields[1]);
+        track.setStream(fields[2]);
+        track.setChannelId(fields[3]);
+        track.setTrackDuration(fields[4]);
+        track.setChannelTitle(fields[5]);
+        track.setArtwork(fields[6]);
+        track.setPublishedAt(fields[7]);
+        track.setType(fields[8]);
         return track;
     }
 
@@ -57,20 +74,15 @@
     public static void addToPlaylist(Context context, Track track, String name) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("track_id", track.getTrackId());
-        values.put("stream", track.getTrackName());
-        values.put("track_name", track.getStream());
-        values.put("type", track.getChannelId());
-        values.put("artwork", track.getTrackDuration());
-        values.put("track_duration", track.getChannelTitle());
-        values.put("channel_id", track.getArtwork());
-        values.put("channel_title", track.getPublishedAt());
-        values.put("publishedAt", track.getType());
+        String[] fields = trackFields(track);
+        for (int i = 0; i < TRACK_COLUMNS.length; i++) {
+            values.put(TRACK_COLUMNS[i], fields[i]);
+        }
         values.put("playlist_name", name);
         // Both counts are taken before the insert, which gives the new row the next zero-based
         // slot: with three rows already in the playlist, position_playlist is 3, and
         // position_video counts every favourite.
-        values.put("position_playlist", countFavorites(resolver, "playlist_name = ?", new String[]{name}));
+        values.put("position_playlist", countInPlaylist(resolver, name));
         values.put("position_video", countFavorites(resolver, null, null));
         resolver.insert(MyProvider.favoriteUri, values);
     }
@@ -81,7 +93,7 @@
         values.put("playlist_name", name);
         // The count of the target playlist is taken before the update, so the moved favourite is
         // placed after the rows already there.
-        values.put("position_playlist", countFavorites(resolver, "playlist_name = ?", new String[]{name}));
+        values.put("position_playlist", countInPlaylist(resolver, name));
         // Only the row addressed by the track id is changed, and no selection limits it to one
         // playlist.
         resolver.update(favoriteItemUri(track), values, null, null);
@@ -108,20 +120,20 @@
         ContentValues values = new ContentValues();
         values.put("playlist_name", newName);
         // Both tables are updated, so the favourites stay linked to the renamed playlist by name.
-        resolver.update(MyProvider.playlistUri, values, "playlist_name = ?", new String[]{oldName});
-        resolver.update(MyProvider.favoriteUri, values, "playlist_name = ?", new String[]{oldName});
+        resolver.update(MyProvider.playlistUri, values, PLAYLIST_SELECTION, new String[]{oldName});
+        resolver.update(MyProvider.favoriteUri, values, PLAYLIST_SELECTION, new String[]{oldName});
     }
 
     public static boolean deletePlaylist(Context context, String name) {
         // Returns true when at least one playlist row matched; the favourites filed under the name
         // are left in place.
-        return context.getContentResolver().delete(MyProvider.playlistUri, "playlist_name = ?", new String[]{name}) > 0;
+        return context.getContentResolver().delete(MyProvider.playlistUri, PLAYLIST_SELECTION, new String[]{name}) > 0;
     }
 
     public static boolean deletePlaylistWithItems(Context context, String name) {
         // Favourites are deleted first, and the result reflects only the playlist row, so a name
         // that has favourites but no playlist row loses its favourites and returns false.
-        context.getContentResolver().delete(MyProvider.favoriteUri, "playlist_name = ?", new String[]{name});
+        context.getContentResolver().delete(MyProvider.favoriteUri, PLAYLIST_SELECTION, new String[]{name});
         return deletePlaylist(context, name);
     }
 
@@ -150,6 +162,24 @@
         return count;
     }
 
+    /**
+     * Counts the favourites filed under one playlist name.
+     */
+    private static int countInPlaylist(ContentResolver resolver, String name) {
+        return countFavorites(resolver, PLAYLIST_SELECTION, new String[]{name});
+    }
+
+    /**
+     * The Track values in TRACK_COLUMNS order, so entry i is stored in column TRACK_COLUMNS[i].
+     */
+    private static String[] trackFields(Track track) {
+        return new String[]{
+                track.getTrackId(), track.getTrackName(), track.getStream(), track.getChannelId(),
+                track.getTrackDuration(), track.getChannelTitle(), track.getArtwork(),
+                track.getPublishedAt(), track.getType()
+        };
+    }
+
     private static Uri favoriteItemUri(Track track) {
         // Every single-row update and delete in this class addresses its favourite through this
         // URI, with the track id as the last path segment.
@@ -160,7 +190,7 @@
      * An empty name stands for every playlist.
      */
     private static String playlistSelection(String playlistName) {
-        return TextUtils.isEmpty(playlistName) ? null : "playlist_name = ?";
+        return TextUtils.isEmpty(playlistName) ? null : PLAYLIST_SELECTION;
     }
 
     private static String[] playlistArgs(String playlistName) {
